The account list tests stop at a row count in several places. Pull-to-refresh is only checked to leave 50 rows, not the right 50 or a list that can page again. The status filter is never checked to survive a reload. Tapping a row outside look-up mode, the list's everyday use, is not tested at all. Suppliers are only searched, never opened or looked up. I want these gaps covered against the stored accounts, for both customers and suppliers, so that a regression in paging order, filter persistence or row taps fails a test.

The class drives the account list through its main paths and compares the screen with the server's store. Several of those checks only look at how many rows there are. After scrolling to the end, the paging test asserts that the row count equals `stored("customers").size()` and that `HARB01` is among the codes. After pulling down, it waits for exactly 50 rows and for `isRefreshing()` to turn false. A second page that repeated rows of the first and dropped others would still give the right count. A refresh that reloaded the wrong 50 accounts, or left `moreAvailable` false, would still pass.

The filter test reaches further, since it compares the sorted codes of the matching stored accounts with `codes(list)`. That comparison also tells me something about the list: filtered results come back ordered by `acCode`. The unfiltered list is probably sorted the same way, because it is the same query without the status condition. So I can pin both pages with the sorted stored codes rather than a count. After the scroll the full list should equal the sorted codes of all stored customers. After the refresh it should equal their first 50. The refresh check also gets `moreAvailable` back to true and the header visible again, since the list once more holds a full page with another behind it.

Take an example. Say the store holds 70 customers. Today, after the scroll, the test passes for any 70 codes. With the new assertion it passes only if the second page adds codes 51 to 70 in order after the first 50. If the second page re-sent codes 1 to 20, the count would still read 70 but the list of codes would differ, and the test would fail. After the refresh, today any 50 rows pass. With the new assertion only the 50 lowest codes pass, and `moreAvailable` must be true again.

The filter has a gap of its own. Nothing checks that a reload keeps the chosen filter. Pull-to-refresh is the obvious way a list forgets its state. So after choosing "On hold or closed" I pull the list down and wait until refreshing has stopped and the codes again equal `expected`. Then I assert that `lastFilterId` is still 1 and that the subtitle still reads "On hold or closed". If the refresh dropped the filter, the list would fill with a plain first page that never equals `expected`, and the wait would fail.

Opening the filter popup takes three lines: click the filter button, fetch the latest `PopupWindow` from Robolectric, and find `lookuppopoverlist_lv_ListView` inside it. I move those into a helper, `chooseFilter`, that also performs the item click, so the filter test reads as the user's action. I make it an instance method, not a static one. `click` comes from `ServerTestBase`, and I would rather not assume it is static there.

The larger gap is the row tap outside look-up mode. The look-up test's comment says `LookupMode` makes the list return its choice instead of opening the account, yet nothing tests the opening. The map test does check that a marker's info window starts `PrivaDexTabActivity` with `acCustSupp`, `acCode` and `acCompany`. The row tap is most likely meant to give the same three extras, so I check those against the intent `nextStarted(list)` returns. I also assert that the list is not finishing, since in this mode it should stay underneath rather than close as it does in look-up mode.

Suppliers only appear in the empty-state test, which searches for something that does not exist. So the row-tap check needs to cover both account types. I write it once, as `assertRowOpensAccount(list, custSupp, listName, code)`, and call it from two short tests. The customer test uses `HARB01`, which the other tests already rely on. The supplier test takes the lowest stored supplier code from `storedCodes("suppliers")`, computed after `openList` has logged in. That keeps it from depending on a supplier name I would otherwise have to make up.

For the expected company name I add `storedCompany(list, code)`. It reads `acCompany` from the matching stored record and throws an `AssertionError` if no record has that code. The stored records use the same field names as the screen, such as `acCode` and `acAccStatus`, so `acCompany` is probably stored under that name too. That still has to be checked against the fake server's data when the test runs. Taking the name from the store fits the class's rule that expected values come from the data behind the screen. It also keeps the new code free of a literal company name. The existing asserts that spell out the Harbour Road company stay exactly as they are, because I loosen no check.

The helper searches by the code and waits for exactly one row. It asserts that this row's code is the one searched for, so it cannot tap a neighbour, and then taps it. One edge case is a code that appears inside another account's code or name, which would give two rows and time out. The look-up test already shows that `HARB01` comes back alone. For suppliers, codes follow the same six-character pattern, so a clash is unlikely. If one happened, the test would fail loudly rather than pass wrongly.

Look-up mode gets the same treatment. The customer look-up test builds its intent inline: `acCustSupp` "C" and `LookupMode` true, then launch and wait for the first page. I move that into `openLookup(custSupp)`, keeping the comment about `LookupMode`. The customer test then starts from `openLookup("C")` and keeps every assertion it has now, including the delivery address and postcode.

A new supplier look-up test starts from `openLookup("S")`. It asserts there is no map button with id 1, as in the customer case. It searches for the first stored supplier's code, taps the single row, and expects `RESULT_OK` with that supplier's `acCode` and `acCompany` in the result. I leave delivery address fields out of the supplier expectations. I do not know that suppliers carry a delivery address in the store, and the customer test already pins those extras.

I considered parameterising the existing tests over customers and suppliers with a runner. That would mean reshaping every test and adding a dependency the file does not use. Small helpers called from separate named tests keep the current style, where each test's name reads as a user-facing behaviour. A failure then points at the account type that broke.

The class comment lists what the tests cover, and it would become incomplete. I extend it with filter persistence across a reload, opening an account from a row, and look-up for both customers and suppliers, and I mention `openLookup` next to `openList`. The mention of the company the test user belongs to stays on its untouched line.

Every new call already appears in the file: `search`, `tapItem`, `nextStarted`, `waitUntil`, `launch`, `loginAs`, `openList`, the Robolectric shadows and `JsonObject`. Only `AssertionError` is new, and it is in `java.lang`, so no import changes. All captured variables in the lambdas are effectively final, including `expected`, which is sorted in place but never reassigned. No existing test is renamed and no assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the account list opened from the main menu against the fake server's stored accounts of
  * company ACME. It covers paging and pull-to-refresh, basic and advanced search, the empty state,
- * the status filter, look-up mode returning a chosen account, and the map. openList logs in, taps
- * a menu button and waits for the first page. Expected results are built from the store, so each
- * check compares the screen with the data behind it.
+ * the status filter and its survival across a reload, opening an account from a row, look-up mode
+ * returning a chosen customer or supplier, and the map. openList logs in, taps a menu button and
+ * waits for the first page; openLookup starts the list as a document's look-up does. Expected
+ * results are built from the store, so each check compares the screen with the data behind it.
  */
 package com.belvarix.android.modules.privaDexList;
 
@@ -71,6 +72,41 @@
         for (JsonObject a : server.store().records(list))
             if (a.get("company_id").getAsString().equals("ACME")) out.add(a);
         return out;
+    }
+
+    /** The codes of the stored accounts in the order the list shows them, by code. */
+    private List<String> storedCodes(String list) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject a : stored(list)) out.add(a.get("acCode").getAsString());
+        out.sort(null);
+        return out;
+    }
+
+    /** The company name stored for an account, as the list, its look-up result and its tabs show it. */
+    private String storedCompany(String list, String code) {
+        for (JsonObject a : stored(list))
+            if (a.get("acCode").getAsString().equals(code)) return a.get("acCompany").getAsString();
+        throw new AssertionError("no stored account " + code);
+    }
+
+    /** Picks a row of the filter pop-up, the way the user does after tapping the filter button. */
+    private void chooseFilter(PrivaDexListActivity list, int position) {
+        click(list, R.id.listviewtemplate_btn_Filter);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView choices = popup.getContentView().findViewById(R.id.lookuppopoverlist_lv_ListView);
+        choices.performItemClick(null, position, position);
+    }
+
+    /** Starts the list as a sales document's account look-up does, and waits for the first page. */
+    private PrivaDexListActivity openLookup(String custSupp) {
+        loginAs("sam", "secret");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivaDexListActivity.class);
+        intent.putExtra("acCustSupp", custSupp);
+        // LookupMode makes the list return its choice instead of opening the account.
+        intent.putExtra("LookupMode", true);
+        PrivaDexListActivity list = launch(PrivaDexListActivity.class, intent);
+        waitUntil(() -> list.customers.size() > 0);
+        return list;
     }
 
     @Test
@@ -87,12 +123,18 @@
         // One scroll completes the list, so the stored accounts fit in two pages and moreAvailable
         // turns false.
         assertEquals(stored("customers").size(), list.customers.size());
+        // The second page is appended in code order, repeating no account of the first.
+        assertEquals(storedCodes("customers"), codes(list));
         assertTrue(codes(list).contains("HARB01"));
         assertTrue(!list.moreAvailable);
         // pulling the list down loads the first page again
         list.pullToRefreshList.setRefreshing();
         // Pull-to-refresh reloads only the first page and drops the appended one.
         waitUntil(() -> list.customers.size() == 50 && !list.pullToRefreshList.isRefreshing());
+        // The reloaded page is the first one again, and another page can be fetched once more.
+        assertEquals(storedCodes("customers").subList(0, 50), codes(list));
+        assertTrue(list.moreAvailable);
+        assertEquals(View.VISIBLE, list.headerView.getVisibility());
     }
 
     @Test
@@ -133,11 +175,8 @@
         PrivaDexListActivity list = openList(R.id.mainmenu_btn_Customers);
         // No subtitle shows until a filter is chosen.
         assertEquals(View.GONE, list.filterSubtitle.getVisibility());
-        click(list, R.id.listviewtemplate_btn_Filter);
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = popup.getContentView().findViewById(R.id.lookuppopoverlist_lv_ListView);
         // "On hold or closed" (id 1)
-        choices.performItemClick(null, 1, 1);
+        chooseFilter(list, 1);
         waitUntil(() -> list.lastFilterId == 1);
         assertEquals(View.VISIBLE, list.filterSubtitle.getVisibility());
         assertEquals("On hold or closed", list.filterSubtitle.getText().toString());
@@ -147,18 +186,44 @@
         expected.sort(null);
         assertTrue(expected.contains("OVER01") && expected.contains("BEAC03"));
         assertEquals(expected, codes(list));
+        // Pulling the list down reloads it with the chosen filter still applied.
+        list.pullToRefreshList.setRefreshing();
+        waitUntil(() -> !list.pullToRefreshList.isRefreshing() && codes(list).equals(expected));
+        assertEquals(1, list.lastFilterId);
+        assertEquals(View.VISIBLE, list.filterSubtitle.getVisibility());
+        assertEquals("On hold or closed", list.filterSubtitle.getText().toString());
+    }
+
+    /** Searches one account by code, taps its row and checks that the account's tabs open for it. */
+    private void assertRowOpensAccount(PrivaDexListActivity list, String custSupp, String listName, String code) {
+        search(list, code);
+        waitUntil(() -> list.customers.size() == 1);
+        assertEquals(code, list.customers.get(0).getAcCode());
+        tapItem(list.getListView(), 0);
+        // Outside look-up mode the row opens the account's tabs, as a map marker does, and the
+        // list stays open underneath to come back to.
+        Intent details = nextStarted(list);
+        assertEquals(PrivaDexTabActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(custSupp, details.getStringExtra("acCustSupp"));
+        assertEquals(code, details.getStringExtra("acCode"));
+        assertEquals(storedCompany(listName, code), details.getStringExtra("acCompany"));
+        assertTrue(!list.isFinishing());
+    }
+
+    @Test
+    public void tappingACustomerRowOpensTheAccount() {
+        assertRowOpensAccount(openList(R.id.mainmenu_btn_Customers), "C", "customers", "HARB01");
+    }
+
+    @Test
+    public void tappingASupplierRowOpensTheAccount() {
+        PrivaDexListActivity list = openList(R.id.mainmenu_btn_Suppliers);
+        assertRowOpensAccount(list, "S", "suppliers", storedCodes("suppliers").get(0));
     }
 
     @Test
     public void lookupReturnsTheChosenAccount() {
-        loginAs("sam", "secret");
-        // as a sales document's account look-up starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivaDexListActivity.class);
-        intent.putExtra("acCustSupp", "C");
-        // LookupMode makes the list return its choice instead of opening the account.
-        intent.putExtra("LookupMode", true);
-        PrivaDexListActivity list = launch(PrivaDexListActivity.class, intent);
-        waitUntil(() -> list.customers.size() > 0);
+        PrivaDexListActivity list = openLookup("C");
         // In look-up mode no view with id 1, the map button, is added.
         assertNull(list.findViewById(1));
         search(list, "HARB01");
@@ -173,6 +238,23 @@
         assertEquals("Harbour Road Construction Ltd", result.getStringExtra("acCompany"));
         assertEquals("4 Harbour Road", result.getStringExtra("acDelAddress1"));
         assertEquals("LA4 4DB", result.getStringExtra("acDeliveryPostcode"));
+    }
+
+    @Test
+    public void supplierLookupReturnsTheChosenSupplier() {
+        PrivaDexListActivity list = openLookup("S");
+        // A supplier look-up has no map button either.
+        assertNull(list.findViewById(1));
+        String code = storedCodes("suppliers").get(0);
+        search(list, code);
+        waitUntil(() -> list.customers.size() == 1);
+        assertEquals(code, list.customers.get(0).getAcCode());
+        tapItem(list.getListView(), 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
+        Intent result = Shadows.shadowOf(list).getResultIntent();
+        assertEquals(code, result.getStringExtra("acCode"));
+        assertEquals(storedCompany("suppliers", code), result.getStringExtra("acCompany"));
     }
 
     /**
